In StatisticsUtils, all three deprecated lickAgent overloads work on one static map. The next call clears and refills the map that the previous call handed to MobclickAgent, and two threads reporting together can mix their fields. Each event should own its data from the moment it is built.

The five bean-based methods also each repeat the same stamping and sending steps, though only the operation type differs. Those rules should exist once, so reports cannot drift apart.

Signatures, event ids, field names, values and the "analyze" topic must stay as they are, including which overload swallows exceptions.

I start with the lickAgent overloads, because that is where data can actually go wrong. Each one assigns mMap from getMap, adds its own entries, passes mMap to MobclickAgent.onEvent and then serialises the same mMap for MqttSimple.publishMessage. mMap is a static field, and getMap clears it and returns the same object whenever it already holds entries. So every call after the first works on the very object the earlier call gave away.

Two calls in a row show it. Take lickAgent(context, "077015") followed by lickAgent(context, "057006"). Under the present lines the first call hands MobclickAgent a map whose event_id is "077015". The second call clears that same object and refills it, so anyone still holding the first map now reads event_id "057006". With a fresh map per call, the first map keeps "077015" and the second is a different object holding "057006".

Whether this hurts in practice depends on when MobclickAgent reads the map. If it copies the entries before returning, sequential calls are safe; if it reads them later on a worker thread, they are not. I would have to check the library to know, but the class should not rest on that answer either way. The MQTT side is safer in the sequential case, since toJSONString turns the map into a string before publishMessage is called.

With two threads, both destinations are exposed. Suppose one thread is in the three-argument overload with a name of "tools" and has just put name into mMap. A second thread enters getMap, clears the map and starts refilling it. The first thread then sends a map that has lost name and may carry the second thread's event_id. A plain HashMap changed from two threads at once has no defined behaviour at all, so even a failure while serialising is possible.

The static userId field is a milder form of the same habit. It is written in getMap and again in the fallback branches of getUuid, and is always read straight after being written. Nothing is gained by keeping it between calls, so the stored value can be read where it is needed. The fallback identifier stays "icome_android" followed by the stored user id.

I considered putting a lock around the overloads. That would stop threads from interleaving, but the next call would still clear a map that MobclickAgent may be holding, so the first problem would survive. Copying mMap just before the send would protect the library's copy yet leave the building step shared. Allocating a new HashMap in getMap removes both problems, and it costs one small map per click event.

The check for operation_type in each overload also becomes pointless to repeat. getMap never puts that key and always returns a cleared or new map, so the check passes every time and the value is always click_app at that stage. I let getMap put click_app as its last base field. In the overload that takes a map, putAll still runs afterwards, so a caller entry for operation_type keeps replacing the default, as it does now.

The order around event_id matters too. Today it is put after the caller's entries, so the id argument always wins. I keep that by putting event_id inside the shared sending step, sendMap, which runs after any merging. If a caller passes a map with event_id set to "x" and an id of "016010", both destinations get "016010", before and after.

Exceptions need care, because the overloads are not alike. The two-argument one builds its map outside the try and swallows whatever is thrown while recording or publishing; the other two let failures propagate. Moving the sending into sendMap must not flatten that, so the try stays in the two-argument overload around the call, and sendMap itself catches nothing. sendMap also serialises only after MobclickAgent.onEvent has been called, as now, so a serialisation failure still comes after the event has been recorded.

The bean methods do not share state, but each of the five spells out the same sequence: create a bean if none was given, set phone_uuid, the app version, the user id, the operation type and the event id, convert to a map, record, publish. Only the operation type string differs. That repetition is how reports drift apart: a field added to one method and forgotten in another would go unnoticed. One private method, sendBean, that takes the operation type as an argument leaves each public method with just its own string.

I keep the bean semantics exactly. Callers pass either null or a bean of their own, and a supplied bean has its five fields overwritten in place, so I neither copy it nor skip fields that are already set. The present code serialises the bean twice, once to build the map and once to publish. The bean does not change in between, so serialising once and using the string for both gives the same payload, and it makes plain that both destinations receive the same data. For onEvent(context, "021001", null), the present and new lines both yield operation_type click_app and event_id "021001".

I also thought about going further and routing lickAgent through the bean path, so that only one path remained. That would change what is sent: the map path includes phone_os, phone_device and phone_os_version, which onEvent does not fill, and one overload accepts arbitrary caller keys. Whatever consumes the "analyze" topic may rely on those fields, so the two paths stay separate, each with a single sending step. The spelling backgroud_app stays for the same reason.

The comments have to follow the code. The header says getMap refills one static map, and the note on the field describes the hazard itself; both stop being true. The remark that the operation_type check always passes goes away with the check. The remark about a caller's own bean being overwritten still holds, so it moves to where the overwriting now happens.

A test should capture the maps handed to MobclickAgent across two successive lickAgent calls and assert that they are different objects and that the first still holds its own event_id and name. It should also pin down that a caller's operation_type replaces click_app, that the id argument beats a caller's event_id, and that only the two-argument overload hides a failure in publishing. For the bean methods, one check per method on operation_type is enough, together with an assertion that a supplied bean comes back with its five fields set.

@@ -1,10 +1,10 @@
 /*
  * Reports analytics events twice: each call records the event with the Umeng MobclickAgent under
  * the given id, and also passes the same data as JSON to MqttSimple.publishMessage under
- * "analyze". The deprecated lickAgent overloads build a plain string map through getMap, which
- * refills one static map shared by every call. onForeground, onBackgroud, onPageCreate,
- * onPageDestroy and onEvent instead fill a BaseStatistics bean, and differ only in the
- * operation_type they stamp on it. getUuid supplies the device identifier for both paths.
+ * "analyze". The deprecated lickAgent overloads build a plain string map through getMap, a new one
+ * for each call, and send it with sendMap. onForeground, onBackgroud, onPageCreate, onPageDestroy
+ * and onEvent instead go through sendBean, which fills a BaseStatistics bean, and differ only in
+ * the operation_type they pass to it. getUuid supplies the device identifier for both paths.
  */
 package com.example.administrator.icome.icomecommon.utils;
 
@@ -26,30 +26,17 @@
 import javax.annotation.Nullable;
 
 public class StatisticsUtils {
-    /**
-     * Shared by all lickAgent calls: getMap clears and refills it, so the map one call hands to
-     * MobclickAgent is emptied by the next call.
-     */
-    private static Map<String,String> mMap;
-    private static String userId;
 
     /**
      * 需要进常量类统一管理ID
      */
     @Deprecated
     public static void lickAgent(Context context, String id) {
-        mMap = getMap(context);
-        // getMap never puts operation_type, so this check always passes and every lickAgent event
-        // is tagged click_app.
-        if(!mMap.containsKey("operation_type")){
-            mMap.put("operation_type","click_app");
-        }
+        Map<String,String> event = getMap(context);
         try {
             // Any exception from recording or publishing is swallowed here, so a failure is
             // silent; the other two overloads let it propagate.
-            mMap.put("event_id", id);
-            MobclickAgent.onEvent(context, id,mMap);
-            MqttSimple.publishMessage("analyze",JSONObject.toJSONString(mMap).toString());
+            sendMap(context, id, event);
         }catch (Exception e)
         {
 
@@ -61,15 +48,9 @@
      */
     @Deprecated
     public static void lickAgent(Context context, String id, String name) {
-        mMap = getMap(context);
-        if(!mMap.containsKey("operation_type")){
-            mMap.put("operation_type","click_app");
-        }
-        mMap.put("name", name);
-        mMap.put("event_id", id);
-        MobclickAgent.onEvent(context, id,mMap);
-
-        MqttSimple.publishMessage("analyze",JSONObject.toJSONString(mMap).toString());
+        Map<String,String> event = getMap(context);
+        event.put("name", name);
+        sendMap(context, id, event);
     }
 
     /**
@@ -77,22 +58,65 @@
      */
     @Deprecated
     public static void lickAgent(Context context, String id, Map map) {
-        mMap = getMap(context);
-        if(!mMap.containsKey("operation_type")){
-            mMap.put("operation_type","click_app");
-        }
+        Map<String,String> event = getMap(context);
         // Caller entries are merged after the base fields, so they can replace operation_type or a
-        // device field. event_id is put last, so id always wins.
-        mMap.putAll(map);
-        mMap.put("event_id", id);
-        MobclickAgent.onEvent(context, id,mMap);
-        MqttSimple.publishMessage("analyze",JSONObject.toJSONString(mMap).toString());
+        // device field. sendMap puts event_id last, so id always wins.
+        event.putAll(map);
+        sendMap(context, id, event);
     }
 
     /**
      * 应用活跃时可以根据自己的数据类型进行传参
      */
     public static void onForeground(@Nonnull Context context, @Nonnull String lickId, @Nullable BaseStatistics bean) {
+        sendBean(context, lickId, bean, "start_app");
+    }
+
+    /**
+     * 应用进入后台时可以根据自己的数据类型进行传参
+     */
+    public static void onBackgroud(@Nonnull Context context, @Nonnull String lickId, @Nullable BaseStatistics bean) {
+        sendBean(context, lickId, bean, "backgroud_app");
+    }
+
+    /**
+     * 页面打开 每一个页面需要有自己特定的id
+     */
+    public static void onPageCreate(Context context, @Nonnull String lickId, @Nullable BaseStatistics bean){
+        // Tags the event open_view_app; the matching event from onPageDestroy carries
+        // close_view_app.
+        sendBean(context, lickId, bean, "open_view_app");
+    }
+
+    /**
+     * 页面销毁 每一个页面需要有自己特定的id
+     */
+    public static void onPageDestroy(Context context, @Nonnull String lickId, @Nullable BaseStatistics bean) {
+        sendBean(context, lickId, bean, "close_view_app");
+    }
+
+    /**
+     * 具体事件 每一个事件需要有自己特定的id
+     */
+    public static void onEvent(Context context, @Nonnull String lickId, @Nullable BaseStatistics bean){
+        // click_app is the same operation_type the lickAgent overloads set, but this method does
+        // not fill phone_os, phone_device or phone_os_version as getMap does.
+        sendBean(context, lickId, bean, "click_app");
+    }
+
+    /**
+     * Sends one lickAgent event both ways. Exceptions are left to the caller.
+     */
+    private static void sendMap(Context context, String id, Map<String,String> event) {
+        event.put("event_id", id);
+        MobclickAgent.onEvent(context, id,event);
+        MqttSimple.publishMessage("analyze",JSONObject.toJSONString(event).toString());
+    }
+
+    /**
+     * Stamps the common fields and operationType on the bean and sends it both ways.
+     */
+    private static void sendBean(Context context, String lickId, BaseStatistics bean, String operationType) {
         // A null bean is replaced with an empty one. A non-null bean is the caller's own object,
         // and its five fields below are overwritten.
         if(null==bean){
@@ -101,110 +125,31 @@
         bean.setPhone_uuid(getUuid(context));
         bean.setIcome_app_version(AppUtils.getVersionName(context));
         bean.setIcome_user_id(SharedPreferencesUtils.getStringShareData(context, "userId"));
-        bean.setOperation_type("start_app");
+        bean.setOperation_type(operationType);
         bean.setEvent_id(lickId);
-        // Round-trips the bean through fastjson: serialising and reparsing yields a JSONObject,
-        // which is a Map of the bean's properties, the form MobclickAgent.onEvent takes.
-        Map maps = (Map)JSONObject.parseObject(JSONObject.toJSONString(bean));
+        // Reparsing the JSON yields a JSONObject, which is a Map of the bean's properties, the
+        // form MobclickAgent.onEvent takes.
+        String json = JSONObject.toJSONString(bean);
+        Map maps = (Map)JSONObject.parseObject(json);
         MobclickAgent.onEvent(context,lickId,maps);
-        MqttSimple.publishMessage("analyze",JSONObject.toJSONString(bean));
+        MqttSimple.publishMessage("analyze",json);
     }
 
     /**
-     * 应用进入后台时可以根据自己的数据类型进行传参
+     * Allocates a new map for every event, so no two events share one. It holds the base fields:
+     * app version, OS name, brand:model, user id, OS version, device id and the default
+     * operation_type click_app.
      */
-    public static void onBackgroud(@Nonnull Context context, @Nonnull String lickId, @Nullable BaseStatistics bean) {
-        if(null==bean){
-            bean= new BaseStatistics();
-        }
-        bean.setPhone_uuid(getUuid(context));
-        bean.setIcome_app_version(AppUtils.getVersionName(context));
-        bean.setIcome_user_id(SharedPreferencesUtils.getStringShareData(context, "userId"));
-        // Only the operation_type differs from onForeground: backgroud_app instead of start_app.
-        bean.setOperation_type("backgroud_app");
-        bean.setEvent_id(lickId);
-        Map maps = (Map)JSONObject.parseObject(JSONObject.toJSONString(bean));
-        MobclickAgent.onEvent(context,lickId,maps);
-        MqttSimple.publishMessage("analyze",JSONObject.toJSONString(bean));
-    }
-
-    /**
-     * 页面打开 每一个页面需要有自己特定的id
-     */
-    public static void onPageCreate(Context context, @Nonnull String lickId, @Nullable BaseStatistics bean){
-        if(null==bean){
-            bean= new BaseStatistics();
-        }
-        bean.setPhone_uuid(getUuid(context));
-        bean.setIcome_app_version(AppUtils.getVersionName(context));
-        // Tags the event open_view_app; the matching event from onPageDestroy carries
-        // close_view_app.
-        bean.setOperation_type("open_view_app");
-        bean.setIcome_user_id(SharedPreferencesUtils.getStringShareData(context, "userId"));
-        bean.setEvent_id(lickId);
-        Map maps = (Map) JSONObject.parseObject(JSONObject.toJSONString(bean));
-        MobclickAgent.onEvent(context,lickId,maps);
-        MqttSimple.publishMessage("analyze",JSONObject.toJSONString(bean));
-
-    }
-
-    /**
-     * 页面销毁 每一个页面需要有自己特定的id
-     */
-    public static void onPageDestroy(Context context, @Nonnull String lickId, @Nullable BaseStatistics bean) {
-        if(null==bean){
-            bean= new BaseStatistics();
-        }
-        bean.setPhone_uuid(getUuid(context));
-        bean.setIcome_app_version(AppUtils.getVersionName(context));
-        bean.setIcome_user_id(SharedPreferencesUtils.getStringShareData(context, "userId"));
-        bean.setOperation_type("close_view_app");
-        bean.setEvent_id(lickId);
-        Map maps = (Map)JSONObject.parseObject(JSONObject.toJSONString(bean));
-        MobclickAgent.onEvent(context,lickId,maps);
-        MqttSimple.publishMessage("analyze",JSONObject.toJSONString(bean).toString());
-    }
-
-    /**
-     * 具体事件 每一个事件需要有自己特定的id
-     */
-    public static void onEvent(Context context, @Nonnull String lickId, @Nullable BaseStatistics bean){
-        if(null==bean){
-            bean= new BaseStatistics();
-        }
-        bean.setPhone_uuid(getUuid(context));
-        bean.setIcome_app_version(AppUtils.getVersionName(context));
-        // click_app is the same operation_type the lickAgent overloads set, but this method does
-        // not fill phone_os, phone_device or phone_os_version as getMap does.
-        bean.setOperation_type("click_app");
-        bean.setIcome_user_id(SharedPreferencesUtils.getStringShareData(context, "userId"));
-        bean.setEvent_id(lickId);
-        Map maps = (Map)JSONObject.parseObject(JSONObject.toJSONString(bean));
-        MobclickAgent.onEvent(context,lickId,maps);
-        MqttSimple.publishMessage("analyze",JSONObject.toJSONString(bean));
-    }
-
-    /**
-     * Reuses mMap when it holds entries and allocates a new HashMap when it is null or empty. It
-     * then fills six base fields: app version, OS name, brand:model, user id, OS version and
-     * device id.
-     */
-    private static Map getMap(Context context){
-        if(null!=mMap&&mMap.size()>0){
-            mMap.clear();
-        }else{
-           mMap=new HashMap<>();
-        }
-        mMap.put("icome_app_version", AppUtils.getVersionName(context));
-
-        mMap.put("phone_os", "android");
-        mMap.put("phone_device", AppUtils.getDeviceBrand() + ":" + AppUtils.getSystemModel());
-        userId= SharedPreferencesUtils.getStringShareData(context, "userId");
-        mMap.put("icome_user_id", userId);
-        mMap.put("phone_os_version", AppUtils.getSystemVersion());
-        mMap.put("phone_uuid", getUuid(context));
-
-        return  mMap;
+    private static Map<String,String> getMap(Context context){
+        Map<String,String> map = new HashMap<>();
+        map.put("icome_app_version", AppUtils.getVersionName(context));
+        map.put("phone_os", "android");
+        map.put("phone_device", AppUtils.getDeviceBrand() + ":" + AppUtils.getSystemModel());
+        map.put("icome_user_id", SharedPreferencesUtils.getStringShareData(context, "userId"));
+        map.put("phone_os_version", AppUtils.getSystemVersion());
+        map.put("phone_uuid", getUuid(context));
+        map.put("operation_type","click_app");
+        return map;
     }
 
     /**
@@ -220,13 +165,11 @@
                     .getSystemService(Context.TELEPHONY_SERVICE);
             uuid = tm.getDeviceId();
             if (uuid == null) {
-                userId= SharedPreferencesUtils.getStringShareData(context, "userId");
-                uuid = "icome_android" + userId;
+                uuid = "icome_android" + SharedPreferencesUtils.getStringShareData(context, "userId");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            userId= SharedPreferencesUtils.getStringShareData(context, "userId");
-            uuid = "icome_android" + userId;
+            uuid = "icome_android" + SharedPreferencesUtils.getStringShareData(context, "userId");
         }
         return uuid;
     }
